Menus opened from another menu have no way back. When a menu opens a sub-menu, the manager forgets what the player had open before, so a "back" button would have to work out the previous menu's type, page and arguments by itself. The manager should remember the menu a player came from and let a menu send the player back to it, with the page and arguments it had. It should say whether that worked. Page changes and returning to an earlier menu should not make that history grow without end.

The manager keeps one `OpenMenu` per player in `openMenus`, holding the type, page, arguments and menu object of the menu the player sees now. When `createInventory` opens another menu for someone who already has one open, the new entry replaces the old one through `openMenus.put`, and the old type, page and arguments are lost. A menu that wants a back button has nothing to ask for. It can only call `createInventory` with a hard-coded type and whatever arguments it can rebuild on its own, and a menu reachable from several places cannot know which one it came from.

The manager is the only place that sees every opening, so it is where the history belongs. I give each `OpenMenu` a link to the entry that was open when it was created, and I add a public `openPrevious(Player)`. It reads the player's current entry, follows the link, and opens that type with the stored page and arguments through the same private `open` path that `createInventory` uses. Going through `open` keeps everything that path already does: a fresh object of the registered class, opening only on `SUCCESS`, and the same handling of the menu being replaced.

`openPrevious` needs to report whether it did anything. Today `open` returns void and quietly returns early in three cases: no menu is registered for the type, construction or `openInventory` throws, or the result is not `SUCCESS` or the menu has no inventory. I change `open` to return a boolean, false in those three branches and true after the new entry is stored. `createInventory` stays void and `updateAllPlayer` ignores the value, so their callers see no difference. `openPrevious` returns false when the player has no entry, when the entry has no previous menu, or when that previous menu does not open. In the last case the current menu is never replaced, so it stays open with its history intact.

The main design question is what history a new menu gets. Linking every opening to the current entry grows without limit. A paged menu would push one entry per page turn, and a player going from A to B, back to A through `createInventory`, then to B again would build a chain A, B, A, B. I use one rule instead. When the new type already appears anywhere in the current chain, the new menu takes what came before that occurrence. Otherwise it takes the current entry. A page change then leaves the history as it was, and returning to an earlier menu by any route cuts the chain back to that point. No type can appear twice, so the chain is never longer than the number of `EnumInventory` values. A small static helper, `historyBefore`, walks the chain and applies this rule. `openPrevious` needs no rule of its own, because the type it opens is always in the chain and the helper returns exactly that entry's own predecessor.

A rebuild is different. `updateAllPlayer` reopens the same type on the same player to refresh its contents. The rebuilt menu should keep the history of the entry it replaces, not chain onto itself. So in the `rebuild` branch I read the current entry first, run the existing `openMenus.remove`, and then take its `previous`. The comment there about not running `onClose` still holds. In the other branch the history comes from the helper. Either way I capture the current entry before `player.openInventory`, because opening a new inventory closes the old one, and the close handling probably forgets the player's entry before the new one is stored.

Worked examples. The player opens A at page 0 with nothing open. Today the entry holds A. With the change it holds A with no previous, and `openPrevious` returns false. From A a button calls `createInventory` for B at page 0. Today A is forgotten. Now B links to A. B then turns to page 1. The helper finds B at the head of the chain and returns B's predecessor, so B page 1 still links to A. `openPrevious` now opens A at page 0 with A's original arguments. The helper finds A in the chain and returns A's predecessor, which is null, and the call returns true. A second call returns false.

A closed menu drops out of the map, so the next menu the player opens starts with an empty history. That is intended: history only links menus opened while another one was showing. The previous entries keep their `Player` and argument arrays alive only as long as the chain is reachable from the player's current entry, and the chain has the length bound described above.

Docs need updating. The `createInventory` comment gains a sentence that the replaced menu is remembered and how a repeated type cuts the history. `updateAllPlayer` states that rebuilt menus keep their history. `openPrevious` documents that the current menu gets its `onClose`, as with `createInventory`, and lists when it returns false. The `OpenMenu` constructor gains the link parameter. It is private and nested, so no other file depends on it.

A test should pin down a few cases. Opening B from A and then calling `openPrevious` reopens A with its page and arguments. A page change inside B leaves `openPrevious` pointing at A, not at B's earlier page. Opening A again from B leaves no history. A rebuild through `updateAllPlayer` keeps B's link to A. `openPrevious` returns false with no open menu, with no previous menu, and when the previous menu's `openInventory` does not give `SUCCESS`, and in that last case the current menu stays registered.

@@ -34,15 +34,32 @@
 
     /**
      * Builds a new object of the registered menu and opens it for the player on SUCCESS. The menu
-     * the player had open gets its onClose, as when the player closes it.
+     * the player had open gets its onClose, as when the player closes it, and is remembered so that
+     * {@link #openPrevious(Player)} can go back to it. Opening a menu whose type is already in that
+     * history, as a page change does, goes back to the point where that type was opened instead.
      */
     public void createInventory(EnumInventory type, Player player, int page, Object... args) {
         open(type, player, page, args, false);
     }
 
     /**
+     * Reopens, with its page and arguments, the menu the player came to their current menu from.
+     * The current menu gets its onClose, as with createInventory. Returns false when the player has
+     * no open menu, the open menu was not opened from another one, or the previous menu does not
+     * open.
+     */
+    public boolean openPrevious(Player player) {
+        final OpenMenu current = openMenus.get(player.getUniqueId());
+        if (current == null || current.previous == null) {
+            return false;
+        }
+        final OpenMenu previous = current.previous;
+        return open(previous.type, player, previous.page, previous.args, false);
+    }
+
+    /**
      * Rebuilds, with the arguments of its opening, the open menu of every player whose menu has
-     * one of the ids.
+     * one of the ids. The rebuilt menus keep the menus they can go back to.
      */
     public void updateAllPlayer(int... ids) {
         for (OpenMenu menu : new ArrayList<>(openMenus.values())) {
@@ -55,10 +72,10 @@
         }
     }
 
-    private void open(EnumInventory type, Player player, int page, Object[] args, boolean rebuild) {
+    private boolean open(EnumInventory type, Player player, int page, Object[] args, boolean rebuild) {
         final VInventory registered = inventories.get(type);
         if (registered == null) {
-            return;
+            return false;
         }
         final VInventory menu;
         final InventoryResult result;
@@ -67,18 +84,38 @@
             result = menu.openInventory(plugin, player, page, args);
         } catch (Exception exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the menu " + type, exception);
-            return;
+            return false;
         }
         if (result != InventoryResult.SUCCESS || menu.getInventory() == null) {
-            return;
+            return false;
         }
+        // Read before the player's view changes, as closing the replaced menu forgets it.
+        final OpenMenu current = openMenus.get(player.getUniqueId());
+        final OpenMenu previous;
         if (rebuild) {
             // The replaced menu is not closed by the player, so it must not run its onClose: the
             // admin menu's onClose would ask for another rebuild.
             openMenus.remove(player.getUniqueId());
+            previous = current != null ? current.previous : null;
+        } else {
+            previous = historyBefore(type, current);
         }
         player.openInventory(menu.getInventory());
-        openMenus.put(player.getUniqueId(), new OpenMenu(type, player, page, args, menu));
+        openMenus.put(player.getUniqueId(), new OpenMenu(type, player, page, args, menu, previous));
+        return true;
+    }
+
+    /**
+     * The history of a menu of the type opened over the current one: the current menu, or, when
+     * the type is already in that history, what came before it, so that no type is in it twice.
+     */
+    private static OpenMenu historyBefore(EnumInventory type, OpenMenu current) {
+        for (OpenMenu entry = current; entry != null; entry = entry.previous) {
+            if (entry.type == type) {
+                return entry.previous;
+            }
+        }
+        return current;
     }
 
     public void onClick(InventoryClickEvent event, Player player) {
@@ -125,13 +162,16 @@
         private final int page;
         private final Object[] args;
         private final VInventory menu;
+        private final OpenMenu previous;
 
-        private OpenMenu(EnumInventory type, Player player, int page, Object[] args, VInventory menu) {
+        private OpenMenu(EnumInventory type, Player player, int page, Object[] args, VInventory menu,
+                OpenMenu previous) {
             this.type = type;
             this.player = player;
             this.page = page;
             this.args = args;
             this.menu = menu;
+            this.previous = previous;
         }
     }
 }
